The input rules for decimal number fields in the area row are spelled out separately for each fee field and again for amounts not charged by count. Keep those rules in one place so they cannot drift apart. Every field must keep its current limits in every charging mode.

Three places state the same rule today. setViewAttribute gives wetvInitFee the cap MAX_IMPUT_NUM, two decimals and input type 1, then repeats those three calls for wetvNextFee. setNumberViewLimit sets the same cap at its top, and its else branch adds the same two decimals and input type 1. Anyone changing the decimal length has to find all three, and a missed one leaves fields in the same row accepting different input.

I want one private method that applies the whole decimal rule to a WidgetEditNumberView, called for both fee fields and from the else branch. Sending the fee fields through setNumberViewLimit looks tempting because it already takes a view, but it would be wrong: it branches on chariginMode, so charging by count would put the fees on input type 2 and they would lose their two decimals. The fee calls have to stay independent of the mode. Since the new method includes the cap, the cap at the top of setNumberViewLimit moves into the by-count branch; otherwise the other modes would set it twice.

With chariginMode 1, an amount field gets the cap and then input type 2 under the present lines, with no decimal length call, and gets exactly that under the new ones. With chariginMode 2, it gets the cap, two decimals and input type 1 both before and after, in that order. The fee fields get those same three calls in either mode. An out-of-range mode such as 0 still falls into the else branch, as it does now.

Nothing public changes, so the detail and edit activities that build this adapter are unaffected. A test should pin the split between the two kinds of field: bind a row in mode 1 and check that amounts use input type 2 while fees keep type 1 and two decimals, then bind in mode 2 and check that all four fields agree. Whether the widget exposes those settings for a test to read still has to be checked.

@@ -254,14 +254,8 @@
         setNumberViewLimit(mRecyclerViewHolder.wetvInitNum);
         setNumberViewLimit(mRecyclerViewHolder.wetvNextNum);
 
-        mRecyclerViewHolder.wetvInitFee.setMaxValue(ExpressTemplateConstant.MAX_IMPUT_NUM);
-        mRecyclerViewHolder.wetvInitFee.setMaxDecimalsLength(2);
-        mRecyclerViewHolder.wetvInitFee.setInputTypeShow(1);
-
-
-        mRecyclerViewHolder.wetvNextFee.setMaxValue(ExpressTemplateConstant.MAX_IMPUT_NUM);
-        mRecyclerViewHolder.wetvNextFee.setMaxDecimalsLength(2);
-        mRecyclerViewHolder.wetvNextFee.setInputTypeShow(1);
+        setDecimalViewLimit(mRecyclerViewHolder.wetvInitFee);
+        setDecimalViewLimit(mRecyclerViewHolder.wetvNextFee);
 
 
     }
@@ -272,16 +266,23 @@
      */
     private void setNumberViewLimit(WidgetEditNumberView wetView) {
 
-        wetView.setMaxValue(ExpressTemplateConstant.MAX_IMPUT_NUM);
-
         if (chariginMode == 1) {
             // 按件数
+            wetView.setMaxValue(ExpressTemplateConstant.MAX_IMPUT_NUM);
             wetView.setInputTypeShow(2);
         } else {
-            wetView.setMaxDecimalsLength(2);
-            wetView.setInputTypeShow(1);
-        }
-
+            setDecimalViewLimit(wetView);
+        }
+
+    }
+
+    /**
+     * The rule for every field that takes decimals: the common cap, two decimals and input type 1.
+     */
+    private void setDecimalViewLimit(WidgetEditNumberView wetView) {
+        wetView.setMaxValue(ExpressTemplateConstant.MAX_IMPUT_NUM);
+        wetView.setMaxDecimalsLength(2);
+        wetView.setInputTypeShow(1);
     }
 
     /**
